When workflow delegation does not work for an environment, the delegation config can only answer true or false. It gives the same false whether the environment setting turns delegation off, the %DELEGATORS% wellknown is not defined, or one of those reads failed. Administrators and the workflow screens cannot tell a deliberate configuration from a broken one. The reason a failed read is stuck until the instance is dropped is also hidden. The config should report why delegation is or is not available, while today's true/false answer stays exactly as it is.

Today isWorkflowDelegationEnabled reads two things lazily and caches them. The first is the environment's delegation setting, kept in delegationEnabled. The second is whether the %DELEGATORS% wellknown exists, kept in delegatorsWellknownDefined by isDelegatorsWellknownDefined. It returns `delegationEnabled && wellknownDefined`. An SmApiException in either read is turned into a cached Boolean.FALSE. Any other exception falls into the outer catch, which returns false and leaves whatever is still null to be retried.

That means four quite different situations collapse into one false. The setting can be off. The setting can be on while the wellknown attribute is null, which is the "not defined yet" case the code comments on. The setting read can have thrown SmApiException. Or the wellknown lookup can have thrown it. The last two are worse than they look. The FALSE they cache is indistinguishable from a real "off", and it is not retried for the life of the instance. Someone looking at the false has no way to know that defining the wellknown or fixing the environment is what would help.

What I want is a method that answers with a reason instead of a boolean. isWorkflowDelegationEnabled keeps returning exactly what it returns today. Callers use it both directly in a condition from the workflow context and through a boolean variable in the workflow service, so its signature and results must not move.

I will add a public nested enum, DelegationStatus. Its values are ENABLED, DISABLED, WELLKNOWN_MISSING, SETTING_UNAVAILABLE, WELLKNOWN_UNAVAILABLE and UNAVAILABLE. Each carries a short description an admin screen can show, and an isEnabled() that is true only for ENABLED. A new synchronized getWorkflowDelegationStatus() takes over the body of isWorkflowDelegationEnabled. The old method becomes a one-line wrapper returning getWorkflowDelegationStatus().isEnabled(). Because both are synchronized on the same instance and Java monitors are reentrant, the wrapper calling the status method under the lock is fine. isDelegatorsWellknownDefined stays private and keeps relying on that lock. Its comment has to change, because its only caller is now getWorkflowDelegationStatus.

I considered two alternatives. One is overloading the meaning of the cached Boolean fields, for example leaving them null on failure. That would change the retry behaviour, which the task does not ask for. The other is reading the setting again inside the status method. That would change caching and cost extra environment lookups. Instead I keep the cached Booleans exactly as they are and add two plain boolean flags beside them, delegationSettingReadFailed and delegatorsWellknownReadFailed. Each is set in the corresponding SmApiException catch, right next to the existing assignment of Boolean.FALSE. The cached values therefore behave as before. The flags only remember why FALSE was stored, and since FALSE is never re-read, the flag stays true for the same lifetime.

The order of evaluation matters for keeping side effects identical. The current code always calls isDelegatorsWellknownDefined, even when delegationEnabled is already false, because the call sits on its own line before the `&&`. So the new method also loads both values first and only then decides. The decision order is: setting read failed gives SETTING_UNAVAILABLE, setting off gives DISABLED, wellknown read failed gives WELLKNOWN_UNAVAILABLE, wellknown null gives WELLKNOWN_MISSING, otherwise ENABLED.

Putting the setting ahead of the wellknown reflects that the setting is the primary switch. If delegation is turned off, a missing wellknown is not the reason it is unavailable. Putting the read failures ahead of the plain answers within each pair is necessary, because a failed read leaves FALSE in the cache. Without checking the flag first, a failed setting read would be reported as DISABLED, which is exactly the confusion I am removing.

The outer catch of Exception stays. It now returns UNAVAILABLE instead of false, so the wrapper still yields false. As before, nothing is cached from that path, so a value that was still null is tried again on the next call. For example, a null environment object gives a NullPointerException on getEnvironmentSettingsProvider. So does a null attribute definition from findAttributeDefinition, since that is not an SmApiException. Both land there and are retried exactly as today.

Unboxing is another detail. The existing return unboxes delegationEnabled. If the definition ever produced a null Boolean, that would throw inside the try and end up as false. The new `!delegationEnabled` test unboxes at the same point inside the same try, so that case becomes UNAVAILABLE and still reads as false through the wrapper.

Two examples. First, the setting is on and getWellKnownAttr returns null. Today the first call caches TRUE and FALSE and returns `true && false`, which is false. With the change, isWorkflowDelegationEnabled still returns false, and getWorkflowDelegationStatus returns WELLKNOWN_MISSING with the description "The %DELEGATORS% wellknown attribute is not defined". Second, getWorkflowDelegationDefinition throws SmApiException. Today delegationEnabled becomes FALSE, the wellknown is still looked up, and every call for this instance returns false. With the change, isWorkflowDelegationEnabled returns false on every call as well. The status is SETTING_UNAVAILABLE each time rather than DISABLED, because delegationSettingReadFailed stays set alongside the cached FALSE.

isDelegationDatesEnabled is untouched. It has its own cache and its own, narrower error handling, and the task is about the overall delegation availability. Its comment saying it is cached the same way as delegationEnabled remains true, since delegationEnabled's caching does not change. The listener registration in the constructor and the per-environment map in getWorkflowDelegationConfig are also out of scope. The eviction by DelegationEnvironmentListener still drops the whole instance, flags included, so a fresh instance starts with both flags false and both values unread.

Comments have to follow the code. The class Javadoc gains a sentence about the status. The "Null means not read yet" comment now mentions that the failure is remembered. The outer catch comment says UNAVAILABLE rather than "reports disabled". The SmApiException comment in the wellknown lookup mentions the flag. The Javadoc on isWorkflowDelegationEnabled ties it to ENABLED.

A test should pin down that isWorkflowDelegationEnabled returns the same boolean as before for each combination. Those are setting on or off, wellknown present or null, and SmApiException thrown by either read. The test should also check the status for each. Cases worth fixing in place are: setting off with wellknown missing gives DISABLED. A setting failure with wellknown present gives SETTING_UNAVAILABLE. Setting on with a wellknown failure gives WELLKNOWN_UNAVAILABLE. A NullPointerException from a null environment gives UNAVAILABLE on the first call and a proper status on a later call once the environment resolves, showing that nothing was cached from the failed attempt. Finally, the test should confirm that repeated calls after an SmApiException keep returning the same unavailable status without touching the environment again.

@@ -13,7 +13,9 @@
 
 /**
  * One instance per environment OID, cached in configObjects. Each of the three settings is read
- * from the environment on first use and then kept for the life of the instance.
+ * from the environment on first use and then kept for the life of the instance. Besides the
+ * plain enabled answer, the instance can report why delegation is or is not available, so that
+ * a configuration that is turned off can be told apart from one that could not be read.
  */
 public class WorkflowDelegationConfig
 	{
@@ -21,6 +23,49 @@
 	// only one object is maitained across all session requests.
 	protected static final Map configObjects = new HashMap();
 
+	/**
+	 * The outcome of checking Workflow Delegation for an environment. Only ENABLED means that
+	 * delegation can be used; every other value names the reason it cannot.
+	 */
+	public enum DelegationStatus
+		{
+		// the setting is on and the %DELEGATORS% wellknown exists
+		ENABLED("Workflow delegation is enabled"),
+		// the environment setting turns delegation off
+		DISABLED("Workflow delegation is disabled for the environment"),
+		// the setting is on, but the %DELEGATORS% wellknown is not defined
+		WELLKNOWN_MISSING("The %DELEGATORS% wellknown attribute is not defined"),
+		// the delegation setting could not be read
+		SETTING_UNAVAILABLE("The workflow delegation setting could not be read"),
+		// the %DELEGATORS% wellknown could not be looked up
+		WELLKNOWN_UNAVAILABLE("The %DELEGATORS% wellknown attribute could not be looked up"),
+		// the environment could not be checked at all
+		UNAVAILABLE("The workflow delegation configuration could not be checked");
+
+		private final String description;
+
+		private DelegationStatus(String description)
+			{
+			this.description = description;
+			}
+
+		/**
+		 * @return a short text describing this status, suitable for an administrator
+		 */
+		public String getDescription()
+			{
+			return description;
+			}
+
+		/**
+		 * @return true only for ENABLED
+		 */
+		public boolean isEnabled()
+			{
+			return this == ENABLED;
+			}
+		}
+
 	// indicates if the listener is attached
 	private boolean listenerAttached = false;
 
@@ -32,6 +77,13 @@
 
 	//Boolean to indicate if delegation is configured.
 	private Boolean delegationEnabled = null;
+
+	// Set when the delegation setting could not be read; delegationEnabled is then FALSE.
+	private boolean delegationSettingReadFailed = false;
+
+	// Set when the %DELEGATORS% wellknown could not be looked up; delegatorsWellknownDefined
+	// is then FALSE.
+	private boolean delegatorsWellknownReadFailed = false;
 
 	// the environment OID
 	private String envOid = null;
@@ -82,16 +134,28 @@
 
 	/** 
 	 * Answers whether or not Workflow Delegation is enabled for the associated Environment OID.
+	 * Delegation is enabled only when getWorkflowDelegationStatus reports ENABLED.
 	 * @return true if delegation is enabled, otherwise false
 	 */
 	public synchronized boolean isWorkflowDelegationEnabled()
+		{
+		return getWorkflowDelegationStatus().isEnabled();
+		}
+
+	/**
+	 * Answers why Workflow Delegation is or is not available for the associated Environment OID.
+	 * The setting and the %DELEGATORS% wellknown are both read on the first call and kept; a
+	 * failure other than SmApiException is reported as UNAVAILABLE and is not kept.
+	 * @return the delegation status, never null
+	 */
+	public synchronized DelegationStatus getWorkflowDelegationStatus()
 		{
 
 		try
 			{
 			
 			// Null means not read yet. A failed read caches FALSE, which is not retried by later
-			// calls.
+			// calls; the failure itself is remembered so the status can report it.
 			if (delegationEnabled == null)
 				{
 				try
@@ -107,20 +171,40 @@
 				catch (SmApiException ex)
 					{
 					delegationEnabled = Boolean.FALSE;
+					delegationSettingReadFailed = true;
 					}
 				}
 
+			// Both values are loaded before deciding, so the wellknown is cached whatever the
+			// setting says.
+			boolean wellknownDefined = isDelegatorsWellknownDefined();
+
 			// Delegation counts as enabled only when the setting is on and the %DELEGATORS%
-			// wellknown exists.
-			boolean wellknownDefined = isDelegatorsWellknownDefined();
-			return delegationEnabled && wellknownDefined;
+			// wellknown exists. A failed read is reported before the FALSE it left behind.
+			if (delegationSettingReadFailed)
+				{
+				return DelegationStatus.SETTING_UNAVAILABLE;
+				}
+			if (!delegationEnabled)
+				{
+				return DelegationStatus.DISABLED;
+				}
+			if (delegatorsWellknownReadFailed)
+				{
+				return DelegationStatus.WELLKNOWN_UNAVAILABLE;
+				}
+			if (!wellknownDefined)
+				{
+				return DelegationStatus.WELLKNOWN_MISSING;
+				}
+			return DelegationStatus.ENABLED;
 			}
 
 		catch (Exception e)
 			{
-			// Any other failure reports disabled. Values already cached are kept, and those still
-			// null are tried again on the next call.
-			return false;
+			// Any other failure reports UNAVAILABLE. Values already cached are kept, and those
+			// still null are tried again on the next call.
+			return DelegationStatus.UNAVAILABLE;
 			}
 
 		}
@@ -163,7 +247,7 @@
 	private boolean isDelegatorsWellknownDefined()
 		{
 
-		// Called only from isWorkflowDelegationEnabled, which already holds this instance's lock.
+		// Called only from getWorkflowDelegationStatus, which already holds this instance's lock.
 		if (delegatorsWellknownDefined == null)
 			{
 			try
@@ -188,8 +272,10 @@
 			catch (SmApiException ex)
 				{
 				// Cached as FALSE for this instance, so a wellknown defined later is not seen
-				// here.
+				// here. The failure is remembered so the status reports it instead of a
+				// missing wellknown.
 				delegatorsWellknownDefined = Boolean.FALSE;
+				delegatorsWellknownReadFailed = true;
 				}
 
 			}
